While the points screen sets up its tabs, it queues the indicator adjustment for the whole tab strip once per tab, so the same adjustment runs twice at every opening. The set-up also writes the number of pages out separately in several places, and the off-screen limit is one more than two pages can use. Nothing keeps tabs, labels and pages in agreement. The adjustment should run once per opening, and the tabs, page count and off-screen limit should always agree. Both pages must stay loaded, and labels, tab order and the initially selected tab must stay the same.

The clearest fault is in `initTab`. The `post` call that runs `IndicatorLineUtil.setIndicator` sits inside the `(0..1).forEach` block, next to the `addTab` call. The adjustment takes the whole `TabLayout` and two values of 60, and nothing in it depends on `i`. It is a step for the strip as a whole, yet the loop queues it for every tab. The comment above it already admits that it is posted once for each of the two tabs.

With the present two tabs, the loop runs for `i = 0` and `i = 1`, so two runnables go into the queue. Both run after `initView` has finished, when both tabs have long been added, and both call `setIndicator` with the same `TabLayout` and the same 60 and 60. The second call has nothing new to work on. I expect the helper to change layout values on the strip, which would probably mean a second, pointless layout request, but its body still has to be checked for that. With the call outside the loop, one runnable is queued and `setIndicator` runs once.

The same loop shows the other half of the problem, which is that the size of the screen is spread over unrelated literals. The range `0..1` decides how many tabs there are, the `when` decides which of them have a label, the literal 2 passed to `PointsAdapter` is probably the page count, and `offscreenPageLimit` holds another 2. These values agree today only because each was written by hand to match the others.

A third tab shows how fragile this is. If only the range became `0..2`, the `when` would have no branch for 2, `text` would stay null and the tab would appear without a label. The adapter would still be given 2, so there would be no page at position 2, and a `ViewPager` asked for a position past the end falls back to its last page. The third tab would then lead to the page of the second one. None of this fails at compile time.

The off-screen limit is a smaller error of the same kind. `offscreenPageLimit` counts the pages kept on each side of the current page, not the pages in total. With two pages, the furthest page is always exactly one position away, so 1 is enough to keep both loaded. The 2 in `initView` does no harm, but it treats the limit as a page count. Taking the number of tabs minus one gives 1 here and remains right if the list grows.

I therefore keep one ordered array of label resources, `tabTitles`, holding `R.string.tab_points` and then `R.string.tab_rule`. The loop walks that array with `forEachIndexed`, the adapter receives `tabTitles.size`, and the off-screen limit becomes `tabTitles.size - 1`. Every tab then has a label by construction, so the nullable `text` and the `when` are no longer needed. For the current entries, the tabs still read from the same two resources in the same order, and the adapter still receives 2.

The narrowest repair would be to guard the `post` with a check on the last index, or simply to move it below the loop and leave the literals alone. The guard would hide a strip-wide step inside per-tab code and tie it to the count once more. Moving it alone would stop the double run but leave the mismatched limit and the hand-matched counts. I prefer a small `initIndicator` function that `initView` calls right after `initTab`, because it keeps per-tab and strip-wide work visibly apart. The step is still posted, so it still runs after the set-up, when the strip already has its tabs.

Some details must survive the move. The first tab is passed to `addTab` with `i == 0` as the selected flag, so I keep the index in the lambda. The first tab's view is also explicitly enabled, while the second is left as it was inflated. I keep that difference, because it could matter if the item layout sets an enabled state of its own. An array with a single entry would give a limit of 0, which `ViewPager` raises to 1, so even that case would not break the screen.

The array is a private property with an initialiser, so it is filled when the activity is constructed, before any view set-up can run. The class keeps its name and its no-argument constructor, so the test that starts `PointsActivity` with no extra input gets the same screen. The file comment needs a new sentence too, since the order in `initView` gains a step and tabs and pages now share one source.

A test should start the activity and check that the strip has two tabs with the points label first and the rule label second, that the first is selected, that the pager's adapter reports the same count as the strip, and that the off-screen limit is 1. A single indicator run is harder to observe, since a second identical call probably leaves the same final layout. Counting the calls would need a seam around `IndicatorLineUtil`, which I do not think is worth adding for this. That part is easy to confirm by reading, because the `post` no longer sits in a loop.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page screen: a tab strip holding two custom tab views above a view pager that is
  * set not to scroll, so a tab tap is meant to be the way to switch pages. initView sets the header
- * and title, builds the tabs, then wires both listeners and attaches the adapter. Page changes on
- * the pager are forwarded to the tab strip, and a tab selection jumps the pager straight to the
- * matching page.
+ * and title, builds the tabs, adjusts the indicator once, then wires both listeners and attaches
+ * the adapter. Tabs and pages are both counted from tabTitles. Page changes on the pager are
+ * forwarded to the tab strip, and a tab selection jumps the pager straight to the matching page.
  */
 package com.torvero.jialebang.ui.points
 
@@ -20,6 +20,13 @@
  * 积分
  */
 class PointsActivity : BaseActivity() {
+    // One label per page, in page order. The tabs, the adapter's page count and the pager's
+    // off-screen limit all follow from this array.
+    private val tabTitles = intArrayOf(
+            R.string.tab_points,
+            R.string.tab_rule
+    )
+
     override fun initLayoutId(): Int = R.layout.activity_points
 
 
@@ -27,9 +34,11 @@
         setHeaderLeft(R.mipmap.login_back)
         title = "我的积分"
         initTab()
+        initIndicator()
         setListener()
-        // With only two pages, a limit of 2 keeps both loaded while the user switches tabs.
-        findViewById<EnhancedViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // pages keeps all of them loaded while the user switches tabs.
+        findViewById<EnhancedViewPager>(R.id.viewPager).offscreenPageLimit = tabTitles.size - 1
     }
 
     private fun setListener() {
@@ -51,32 +60,30 @@
             }
 
         })
-        findViewById<EnhancedViewPager>(R.id.viewPager).adapter = PointsAdapter(supportFragmentManager,2)
+        findViewById<EnhancedViewPager>(R.id.viewPager).adapter = PointsAdapter(supportFragmentManager, tabTitles.size)
         findViewById<EnhancedViewPager>(R.id.viewPager).setScrollable(false)
     }
 
     private fun initTab() {
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
-        (0..1).forEach { i ->
+        tabTitles.forEachIndexed { i, titleRes ->
             val tabItem = View.inflate(context, R.layout.points_tab_item, null)
-            // Tab 0 gets the points label and is explicitly enabled; tab 1 gets the rule label.
-            var text: String? = null
-            when (i) {
-                0 -> {
-                    tabItem.isEnabled = true
-                    text = getString(R.string.tab_points)
-                }
-                1 -> text = getString(R.string.tab_rule)
+            // Only the first tab is explicitly enabled.
+            if (i == 0) {
+                tabItem.isEnabled = true
             }
-            tabItem.findViewById<TextView>(R.id.tabText).text = text
+            tabItem.findViewById<TextView>(R.id.tabText).text = getString(titleRes)
             // Passing i == 0 as the selected flag makes the first tab start selected.
             findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(tabItem), i == 0)
-            // Runs after the tab strip's current layout pass; because it sits inside the loop, it
-            // is posted once for each of the two tabs.
-            findViewById<TabLayout>(R.id.tabLayout).post {
-                IndicatorLineUtil.setIndicator(findViewById(R.id.tabLayout), 60, 60)
-            }
+        }
+    }
+
+    private fun initIndicator() {
+        // Runs after the tab strip's current layout pass. It adjusts the strip as a whole, so it
+        // is posted once, after all tabs have been added.
+        findViewById<TabLayout>(R.id.tabLayout).post {
+            IndicatorLineUtil.setIndicator(findViewById(R.id.tabLayout), 60, 60)
         }
     }
 
